A BrowserUpRequest loses its videoId whenever it goes through a Parcel. Java serialization keeps every field, but the Parcelable path writes only scene, location, interestId, openudid and tabEnum, so the rebuilt object always has a null videoId. The request travels inside FragmentParam, and that object is probably handed over as fragment arguments or saved instance state. After such a round trip the detail requests would go out without the video they are about. The Parcelable form should carry videoId and give back the value that went in, null included, just as serialization already does.

Right now the Parcelable half of BrowserUpRequest writes five fields in a fixed order. First comes a marker byte for scene, followed by the int when scene is present. Then come location, interestId and openudid as strings, and last a marker byte for tabEnum with its int. The Parcel constructor reads them back in the same order. videoId is one of the six public fields, yet neither side touches it. The header comment even states this outright: videoId is not written to the parcel and comes back null. The Serializable half keeps videoId, because default Java serialization writes every non-transient field. So the same object gives different results depending on how it travels.

This matters for how the class is used. FragmentParam holds a BrowserUpRequest as browserRequestString, and its comment says it carries all the shared server request fields for the detail and detail-card calls. Objects like that probably end up in fragment arguments or a Bundle. Android flattens those through Parcelable whenever they cross a process boundary or are restored after the process is killed. In those cases the detail request comes back with scene, location and the rest intact, but with no videoId. That is the one field that says which video the request is for. Nothing in the class hints that dropping it is deliberate, apart from that comment describing the gap. The SuppressFBWarnings on the field says it is never read inside the class, which is simply what this omission looks like from the inside.

Here is a concrete case. Take videoId "v1", scene 5, location "a", interestId null, openudid "o" and tabEnum null. Today the parcel holds byte 1, int 5, "a", null, "o", byte 0. The constructor rebuilds scene 5, location "a", interestId null, openudid "o" and tabEnum null, but videoId is null instead of "v1". After the fix the parcel starts with the string "v1" and then holds exactly the same sequence as before. The rebuilt object matches the original in all six fields.

Strings need no marker byte. Parcel.writeString accepts null and Parcel.readString returns null for it, which is why location, interestId and openudid already go through it directly. videoId is a String too, so one writeString in writeToParcel and one readString in the constructor cover both the present and the absent case. If a caller never set videoId, it still comes back null, as it does today, so nobody relying on an unset videoId sees a difference.

The harder question is where in the sequence videoId goes. Parcelable has no field names. The writer and the reader must agree on position, and the constructor's javadoc already warns about that. I could append videoId after tabEnum so that every existing value keeps its offset. That would only help a reader that stops early, and this class has no such reader. The constructor is the only consumer, and I change it together with the writer. Parcels are meant for in-process and IPC hand-offs, not for storage. They are written and read by the same build, so no old byte layout needs to stay readable. Given that, I put videoId first, in the same position it has among the field declarations. Then both methods read in the order the class lists its fields, which makes a future mismatch easier to notice than a field tacked on at the end.

Java serialization stays exactly as it is. serialVersionUID does not change, and no field is added, removed or renamed, so anything already serialized keeps working. Only the Parcelable byte sequence gains a leading string, and the two Parcelable methods change together. Nothing outside the class builds or reads this parcel by hand. FragmentParam only stores the object, and the CREATOR delegates to the Parcel constructor, so no other code needs to follow.

Three comments become wrong with this change and have to be corrected. The header comment claims videoId is not written and comes back null. It should now say that videoId goes first as a string, followed by the marker-prefixed scene, the three strings and the marker-prefixed tabEnum. The constructor's javadoc lists the order as scene, the three strings, then tabEnum, and it needs videoId at the front. The comment in writeToParcel explains the marker byte for nullable ints. That explanation still holds, but it should say that videoId is written first and needs no marker because it is a String.

The SuppressFBWarnings on the videoId field was there because nothing in the class read the field. Once writeToParcel reads videoId, that warning no longer applies to this field, so I drop the field-level annotation. The class-level SuppressFBWarnings stays, and so does its import, which that annotation still needs.

Edge cases are few. An empty-string videoId survives writeString and readString unchanged, so empty and null remain distinct. The marker handling for scene and tabEnum is unchanged, including the rule that any nonzero marker counts as present. Because the new string is read before the first marker, the scene marker now sits right after the videoId string. That is why the writer and the reader must shift together, and they do. describeContents still returns 0, and there are no file descriptors involved.

A test should marshal an instance through a real Parcel: call writeToParcel, reset the data position to zero, and rebuild the object through CREATOR.createFromParcel. It should then check all six fields. One run should have videoId "v1" with mixed null and non-null values elsewhere, like the example above. A second should have videoId null with scene and tabEnum set, to show that null still round-trips. A third case should confirm that dataAvail is zero after reading, so the reader consumes exactly what the writer produced and no offset has drifted. A Java serialization round trip of the same object should produce equal fields, which pins down that the two transport paths now agree.

@@ -1,8 +1,9 @@
 /*
  * Request values for a video, sent by Java serialization or as a Parcelable, with nullable Integer
- * fields scene and tabEnum. In a parcel each Integer is preceded by a marker byte, 0 for null and
- * 1 for a following int, so null survives the round trip. location, interestId and openudid are
- * written as strings between them. videoId is not written to the parcel and comes back null.
+ * fields scene and tabEnum. In a parcel videoId comes first as a string, so both transports carry
+ * the same fields. Each Integer is then preceded by a marker byte, 0 for null and 1 for a
+ * following int, so null survives the round trip. location, interestId and openudid are written
+ * as strings between scene and tabEnum. Strings need no marker because Parcel keeps null for them.
  */
 package com.quadedor.vv.baselibrary.config;
 
@@ -19,7 +20,6 @@
 @SuppressFBWarnings("UUF_UNUSED_PUBLIC_OR_PROTECTED_FIELD")
 public class BrowserUpRequest implements Parcelable, Serializable {
     private static final long serialVersionUID = 20240206L;
-    @SuppressFBWarnings("UUF_UNUSED_PUBLIC_OR_PROTECTED_FIELD")
     public String videoId;
     public Integer scene;//视频PGC来源
     public String location;//上云 location
@@ -50,6 +50,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // videoId goes first; writeString handles null itself, so it needs no marker.
+        dest.writeString(videoId);
         // Parcel has no nullable int, so a marker byte goes first: null writes just 0, while 5
         // writes 1 and then 5.
         if (scene == null) {
@@ -70,9 +72,11 @@
     }
 
     /**
-     * Must read in the order writeToParcel writes: scene, the three strings, then tabEnum.
+     * Must read in the order writeToParcel writes: videoId, scene, the three strings, then
+     * tabEnum.
      */
     public BrowserUpRequest(Parcel in) {
+        videoId = in.readString();
         // Any nonzero marker counts as present, which covers the 1 written above.
         if (in.readByte() == 0) {
             scene = null;
